The touch handling in FlexButton is harder to follow than its job warrants. The check for a CSS background and the opacity change are written out twice, once for the press and once for the release or cancel. The opacity values are bare numbers, one of them explained only in a comment shared with an unrelated remark about consuming the press. The listener's answer also takes a detour before it reaches the return value. Tidy this up so the press dimming is described in one place and is easy to adjust, with no change in behaviour.

The touch handler does three things for each event. It lets the superclass process the event, adjusts the background's opacity on press and release, and passes the event to the gesture listener. The result is true if any of those steps claims the event. The logic is sound, but its shape hides how simple it is, and the dimming rule is spread across two branches of the switch.

The duplication is the main cause. The ACTION_DOWN branch tests whether the background is a CSSBackgroundDrawable, casts it and sets alpha 178. The branch shared by ACTION_UP and ACTION_CANCEL repeats the same test and cast and sets 255. Only the number differs. Anyone changing which backgrounds are dimmed has to edit both branches consistently, and missing one would leave a background that dims without recovering, or the reverse.

The numbers are the second weakness. The explanation that 178 of 255 is about 70 percent opacity sits in the same comment as the note on why ACTION_DOWN returns true, although the two facts are unrelated. I want the two values named beside the fields, with the percentage explained there, so the comment in the switch only has to justify the return value. The names are private constants, so nothing outside the class gains a new dependency.

For the duplicated branches, I prefer a small private method that takes the alpha and does the check, the cast and the call. An alternative is to compute a target alpha in the switch and apply it afterwards, but that needs a marker for actions such as ACTION_MOVE that must leave the background alone, which swaps one awkwardness for another. Moving the dimming into drawable state handling is also tempting, but the pressed state need not change at the same moments as these touch actions, so that would risk a visible difference. The type check has to stay as well: a background of any other kind is not dimmed today and should not start to be.

With the helper in place, the background is looked up only for the actions that need it, instead of on every event. The lookup still happens after the superclass has handled the event and before the listener runs, so the helper acts on the same drawable as the present code does. The listener can then contribute straight to the result, which makes the separate gestureResult variable unnecessary. I have to keep the compound |= operator there, because it always evaluates its right-hand side. A short-circuiting || with the result on the left would stop calling the listener once the button had consumed the event, and the comment above the check promises the opposite.

Take ACTION_DOWN on a button with a CSS background, with a listener that returns false. Today the alpha becomes 178, the result is forced to true, and combining it with false still returns true. The new lines pass PRESSED_ALPHA, which is 178, to the helper, force the same true and combine it with the same false. Now take ACTION_MOVE where the superclass returns false and the listener returns true. Neither version touches the alpha, and both return true. Without a listener, that same move returns false in both.

The two components that create this button construct it with a context and then call setComponent, and another component only checks whether its host is a FlexButton. None of that involves the touch internals, so no caller needs to change. The new method is private and its name should not clash with anything in the superclass, though the compiler would settle that in any case.

A test should pin down the behaviour that a tidy-up like this could quietly break. With a CSS background, a press should set 178, and both a release and a cancel should set 255. With a plain drawable as background, none of the three should alter its opacity. A counting listener should receive each event exactly once, including a press that the button has already consumed, and its true answer should carry through when the button itself returns false.

@@ -20,6 +20,16 @@
 import com.huawei.quickapp.framework.ui.view.ComponentHost;
 
 public class FlexButton extends AppCompatButton implements ComponentHost, GestureHost {
+    /**
+     * Background alpha while the button is pressed: 178 of 255 is about 70 percent opacity.
+     */
+    private static final int PRESSED_ALPHA = 178;
+
+    /**
+     * Background alpha while the button is not pressed: fully opaque.
+     */
+    private static final int NORMAL_ALPHA = 255;
+
     private QAComponent component;
     private GestureListener gesture;
 
@@ -50,36 +60,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
-        int action = event.getAction();
-        Drawable drawable = getBackground();
-        boolean gestureResult = false;
-        switch (action) {
-            // 178 of 255 is about 70 percent opacity. Returning true on ACTION_DOWN keeps the rest
-            // of the gesture coming to this view.
+        switch (event.getAction()) {
+            // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this view.
             case MotionEvent.ACTION_DOWN:
-                // Dim the background while pressed.
-                if (drawable instanceof CSSBackgroundDrawable) {
-                    ((CSSBackgroundDrawable) drawable).setAlpha(178);
-                }
+                applyBackgroundAlpha(PRESSED_ALPHA);
                 result = true;
                 break;
             // Restores full opacity on both up and cancel, so a cancelled press does not leave the
             // background dimmed.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (drawable instanceof CSSBackgroundDrawable) {
-                    ((CSSBackgroundDrawable) drawable).setAlpha(255);
-                }
+                applyBackgroundAlpha(NORMAL_ALPHA);
                 break;
             default:
                 break;
         }
         // The listener sees every action, even when the button already consumed it.
         if (this.gesture != null) {
-            gestureResult = this.gesture.onTouch(event);
+            result |= this.gesture.onTouch(event);
         }
-        result |= gestureResult;
         return result;
+    }
+
+    /**
+     * Sets the alpha of the current background if it is a CSS background. Any other kind of
+     * background is left as it is.
+     */
+    private void applyBackgroundAlpha(int alpha) {
+        Drawable background = getBackground();
+        if (background instanceof CSSBackgroundDrawable) {
+            ((CSSBackgroundDrawable) background).setAlpha(alpha);
+        }
     }
 
     @Override
